When a user leaves the insurance or login web view with the system back key, the JavaScript caller never hears back. Its success and error callbacks both stay silent. The same happens for any result code other than RESULT_OK. A RESULT_OK result that arrives without an intent or without extras is worse: it fails with an exception inside the result handler instead of answering the caller.

Every launched call should end with an answer. When the activity produces no usable result, the caller should get its error callback with the result code.

Today onActivityResult opens with a comment stating that only RESULT_OK is reported and that any other result code sends nothing to the JavaScript side. The code does exactly that. The whole body sits inside `if (resultCode == Activity.RESULT_OK)` and there is no else.

The usual way an activity ends with a different code is the system back key or the activity being finished without setResult, which yields RESULT_CANCELED. In that case the stored `callback` is never used. The promise or callback pair on the JavaScript side waits forever, and nothing tells the page that the web view is gone.

The second gap is inside the RESULT_OK branch. The first thing the try block does is `data.getExtras()`, and then it calls `bundle.getString("type")`. A null `data`, or an intent with no extras, throws a NullPointerException. The surrounding catch only handles JSONException, so that exception leaves onActivityResult entirely. Again the caller gets no answer, and the exception probably reaches the activity's own result dispatch as well.

Both cases share one cause: an outcome of the launched activity carries nothing this method can turn into the existing result object. So I handle them in one place. I read the bundle once, before the branch, as `data == null ? null : data.getExtras()`, and change the condition to require both RESULT_OK and a non-null bundle. The now-redundant `Bundle bundle = data.getExtras();` inside the try goes away, because the inner code keeps using the same `bundle` name.

When the condition fails, a new else branch calls a small private helper. The helper builds a JSON object holding the numeric `resultCode`, sends it with `PluginResult.Status.ERROR`, and sets keepCallback to false, so the call is finished. The payload stays a JSON string, like every other result this plugin sends, so JavaScript code that parses results keeps working.

I considered reusing the existing success shapes for cancellation. ZuoshouActivity already reports a back-out from its start page as returnCode "0", and there is an "insuranceCancel" type. Faking those would mean tracking which activity was launched. For the insurance types it would also mean inventing accessCode and result values that the activity never produced. An error status is honest about what happened and doesn't require guessing values the activity never gave. It also needs no new field, since both launches share request code 1 and `callback` is the only state there is.

Some things stay the same. A RESULT_OK result with extras takes exactly the same path as before. The three insurance types still finish their call, and the ZuoshouActivity branch still keeps the callback open. The returnCode "0" special case and the null-valued fields for unknown types are also unchanged. checkIsRoot replies on its own context and never touches this code, so the root check still answers `{"isRoot":false}` on a device without su. The one change a caller notices is new: an error callback where there used to be silence or a crash. I rewrite the comment above the branch to say so, because the old one becomes false.

Two examples. RESULT_CANCELED is 0. Before, it sent nothing. Now the caller's error callback receives `{"resultCode":0}` and the call is closed. RESULT_OK is -1 with a null intent. Before, it threw a NullPointerException out of onActivityResult. Now it sends `{"resultCode":-1}` as an error. Extras with type "insurance" still yield the accessCode and result object with an OK status.

A test should drive onActivityResult after an "insurance" launch in three ways: with RESULT_CANCELED and null data, with RESULT_OK and null data, and with RESULT_OK and an intent without extras. Each should produce a single ERROR result with the matching resultCode and no kept callback. A normal "insurance" result and a ZuoshouActivity returnCode "0" result should still arrive as OK, with keepCallback false and true respectively.

@@ -147,14 +147,32 @@
 		cordova.startActivityForResult(this, intent, 1);  
     }
 
+    /**
+     * Ends the stored call with an error when the launched activity returns no usable result, so
+     * that the JavaScript side is not left waiting. The JSON string carries the result code.
+     */
+    private void sendNoResult(int resultCode) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR, obj.toString());
+        result.setKeepCallback(false);
+        callback.sendPluginResult(result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is reported; any other result code sends nothing to the JavaScript side.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only RESULT_OK with extras is turned into a result object. Any other result code, such
+		// as RESULT_CANCELED from the system back key, or a result without extras, ends the call
+		// with an error instead of leaving it unanswered.
+		Bundle bundle = data == null ? null : data.getExtras();
+		if (resultCode == Activity.RESULT_OK && bundle != null) {
 			JSONObject obj = new JSONObject();
 			boolean keepCallback = true;
 			try {
-				Bundle bundle = data.getExtras();
 				String type = bundle.getString("type");
 				if("insuranceCancel".equals(type)) {
 					String accessCode = bundle.getString("accessCode");
@@ -201,6 +219,8 @@
 			PluginResult result = new PluginResult(PluginResult.Status.OK, obj.toString());
 	    	result.setKeepCallback(keepCallback);
 	    	callback.sendPluginResult(result);
+	    } else {
+	    	sendNoResult(resultCode);
 	    }
   	} 
 }
